Playing a TTS model that has nothing to read leaves the session hanging. If the dataset is missing or empty, or none of its items has any parts, playback still requests audio focus and starts the engine. Nothing is queued, and the listener never hears that the model is done. Such a model should be reported to the listener as finished, without requesting focus or starting the engine, and any session still open, paused or speaking, should end. The same report is wanted when items lose their parts while the engine is starting. Models with readable items should play as before.

The gap shows in onTTSReady(). It filters ttsList down to the items whose getTTSParts() is not empty and calls speak() for each of them with QUEUE_ADD. If no item passes the filter, the loop body never runs, the adapter gets its onTTSReady(), and the method ends. Nothing in it notices that no item was queued, and the listener is told nothing.

The event that would normally close a session is the engine's own finish callback, onTTSFinished(). That callback probably fires only after something has been spoken, so with nothing queued it most likely never comes. By then play() has already called requestAudioFocus() and gone on to mTTS.start(). The user's other audio may therefore be interrupted for a model that produces no sound. MediaPlaybackManager registers itself as the listener, so it is the one left waiting.

Take a model whose dataset has two items, both with an empty getTTSParts(). Today play() requests focus, the engine starts, onTTSReady() filters two items down to zero, speak() is called zero times and no onFinished follows. With the new check, play() sees the empty result before it asks for focus, and the listener gets one onFinished with that model. For a dataset of three items where only the second has no parts, the filter still yields the first and third, and both are queued in that order exactly as now.

The right place for the main check is play(), directly before the focus request. I could do everything in onTTSReady() instead, since the filter already lives there, but by then focus is taken and the engine is running, which is half of the problem. The parts can be read as soon as the model is known to be a TtsMediaModel, so there is no reason to wait. A null dataset queues nothing either, as the comment in onTTSReady() says, so I treat it the same way as an empty one.

The check in play() must use the same definition of readable as the two callbacks, otherwise play() could accept a model that onTTSReady() then empties. The filter is currently written out separately in onTTSReady() and onTTSFinished(), and I do not want a third copy. One small helper, readableItems(), takes a nullable dataset and keeps the order, and all three places call it. I keep storing the raw dataset rather than a filtered snapshot, because the callbacks evaluate getTTSParts() afresh and an item that gains text later should still count.

Skipping the engine must not leave the previous session alive under the new model. Suppose model A is paused and play() is called with an unreadable model B. If I only recorded B and returned, resume() would still find mTTS.active true and mTTS.started false, and A's speech would continue while getPlaybackModel() names B. So finishWithoutReading() stops the engine whenever it is active, which covers paused as well as speaking sessions. It sets ttsList to null first, so a late onTTSFinished() has no old dataset to queue from. It assigns the new model only after the stop, so a stop callback that runs inline still refers to A.

I post the finish report instead of running it inline. Otherwise a listener that reacts to onFinished by starting the next model would re-enter play() before the first call has returned. Posting opens a window in which stop() or another play() can change the model, so the posted block compares playbackModel with the reported model by identity and stays silent if they differ. A model that has already been replaced is then never announced as finished.

A narrower case remains in onTTSReady(). The engine presumably starts asynchronously, and the items' parts may disappear between the check in play() and the callback. If the dataset is set but no item is readable any more, I send the same report, after the adapter has had its onTTSReady(). A null ttsList there means no dataset is in play, so nothing is reported. I do not stop the engine from inside its own ready callback; it stays idle, as it does today.

One consequence deserves attention. The adapter no longer receives onTTSReady() for an unreadable model, because the engine is not started. That seems right for a receiver of engine events, but it still has to be checked that no adapter queues its own speech from that callback while the model's dataset is empty.

Tests should pin down that a null dataset, an empty one and one with only part-less items each give exactly one onFinished, with no focus request and no engine start. A further test should pause one model, play an unreadable one, and confirm that resume() does not bring the old speech back. Another should call stop() before the main looper runs the posted block and expect no onFinished. A mixed dataset should still queue only its readable items, in order.

@@ -5,7 +5,8 @@
  * dataset's items, track progress, pass events to an optional TTS adapter and turn them into
  * listener events on the main thread, while audio-focus changes pause and resume the engine. The
  * initializer, screen, adapter and listener are held only through weak references, and
- * playbackModel and ttsList are the shared session state that stop() clears.
+ * playbackModel and ttsList are the shared session state that stop() clears. A model with nothing
+ * to read is reported as finished without requesting focus or starting the engine.
  */
 package cz.obrirel.common.media.tts
 
@@ -105,6 +106,13 @@
      */
     private var ttsList: List<IReadableByTTS>? = null
 
+    /**
+     * The items of the dataset that have at least one TTS part, in their original order; empty for
+     * a null dataset.
+     */
+    private fun readableItems(dataset: List<IReadableByTTS>?): List<IReadableByTTS> =
+        dataset.orEmpty().filter { it.getTTSParts().isNotEmpty() }
+
     override fun getPlaybackType(): IMediaManager.PlaybackType = IMediaManager.PlaybackType.TTS
     override fun isCasting(): Boolean = false
 
@@ -206,13 +214,18 @@
         // Drops texts left from an earlier session, then queues the items in order with QUEUE_ADD;
         // a null ttsList queues nothing.
         tts.textsForTts.clear()
-        ttsList?.let { list ->
-            list.filter { it.getTTSParts().isNotEmpty() }
-                .forEach {
-                    tts.speak(it, TextToSpeech.QUEUE_ADD)
-                }
+        val dataset = ttsList
+        val items = readableItems(dataset)
+        items.forEach {
+            tts.speak(it, TextToSpeech.QUEUE_ADD)
         }
         adapterRef.get()?.onTTSReady(tts)
+
+        // play() has checked the dataset, but its items may have lost their parts while the engine
+        // was starting; no engine callback would end such a session.
+        if (dataset != null && items.isEmpty()) {
+            playbackModel?.let { postFinished(it) }
+        }
     }
 
     override fun onTTSFailed(statusCode: Int) {
@@ -301,7 +314,7 @@
         tts.lastReadPartPos = 0
 
         ttsList?.let { list ->
-            val realList: List<IReadableByTTS> = list.filter { it.getTTSParts().isNotEmpty() }
+            val realList = readableItems(list)
 
             // Gives -1 when the initiator is null, empty or not in the list, so queuing then
             // starts from index 0. For a list of 4 with the initiator at index 1, items from index
@@ -473,6 +486,11 @@
 
         // A non-TTS model or a refused focus request returns with only the progress reset.
         val ttsModel = model as? TtsMediaModel ?: return
+        // Checked before the focus request, so other audio is not interrupted for nothing.
+        if (readableItems(ttsModel.ttsDataset).isEmpty()) {
+            finishWithoutReading(ttsModel)
+            return
+        }
         if (!requestAudioFocus(model))
             return
 
@@ -487,6 +505,34 @@
             mTTS.stop()
         }
         mTTS.start(initializerRef.get()?.context!!)
+    }
+
+    /**
+     * Makes a model with nothing to read the current one and reports it as finished, ending any
+     * session that is still open.
+     */
+    private fun finishWithoutReading(ttsModel: TtsMediaModel) {
+        // Cleared first, so a late onTTSFinished() cannot queue items of the previous dataset.
+        ttsList = null
+        // A paused session is active too; left alone, resume() would continue it under this model.
+        if (mTTS.active) {
+            mTTS.stop()
+        }
+        mTTS.ttsPercentage = 0f
+        playbackModel = ttsModel
+        postFinished(ttsModel)
+    }
+
+    /**
+     * Always posted, so play() returns before the listener reacts; dropped when stop() or another
+     * play() has replaced the model by the time it runs.
+     */
+    private fun postFinished(model: TtsMediaModel) {
+        Handler(Looper.getMainLooper()).post {
+            if (playbackModel === model) {
+                listenerRef.get()?.onFinished(this, model)
+            }
+        }
     }
 
     override fun resume() {
